When a CAPI stack is about to be dropped or renamed in the domain table builder, a caller cannot ask which domains use it, and the removal reports nothing back. Let callers find out the affected domains by name beforehand, without changing any record.

removeCapisStackName takes a stack name, passes it with an empty replacement to replaceCapisStackName, and returns void. Code that wants to warn that certain domains are about to lose a stack, or to record which ones did, gets no answer from that call. It has to walk the domains itself and look into each config, although the builder is where the stack names of the domains are maintained.

I want a read-only lookup next to the removal: given a stack name, it returns the names of the domains whose set contains it. The other obvious way is to have the removal return what it touched. That answers only after the records have changed, which is too late for a warning, and it alters the signature of an existing method. A separate lookup leaves removeCapisStackName as it is and serves a rename just as well.

I return names and not CapisDomain records. A config change in this builder probably puts a new record in place of the old one, so records collected beforehand would be stale after the removal, while names still identify the right domains. The result is a fresh ArrayList, so a caller can take the list, then remove the stack and still report from it. An unused stack gives an empty list, and a null name is rejected through Arguments.checkNotNull. I promise no particular order, only that of iterating the builder.

Take domain d1 with stacks s1 and s2, and domain d2 with only s2. At present, removeCapisStackName(s1) gives the caller nothing that points to d1. With the lookup, asking for s1 gives a list holding d1, asking for s2 gives d1 and d2, and asking for an unknown s3 gives an empty list. A test should pin down those three answers, that the lookup leaves both domains untouched, and that a list taken for s1 still holds d1 after s1 is removed, while a new lookup for s1 is empty.

@@ -8,7 +8,9 @@
 import de.galberex.xzwo.ipc.server.IpcServer;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Table of capis domains. A domain names a set of CAPI server stacks and the IPC server it is
@@ -110,6 +112,22 @@
 			}
 		}
 
+		/**
+		 * Returns the names of all domains whose stack name set holds capisStackName, or an empty
+		 * list if there are none. The list is a snapshot, so it still tells which domains were
+		 * affected after the stack name has been replaced or removed.
+		 */
+		public List<CsObjectRecordName> getNamesByCapisStackName(final CsObjectRecordName capisStackName) {
+			Arguments.checkNotNull(capisStackName, "capisStackName");
+			final List<CsObjectRecordName> names = new ArrayList<CsObjectRecordName>();
+			for (final CapisDomain object : this) {
+				if (object.getConfig().getCapisStackNames().contains(capisStackName)) {
+					names.add(object.getName());
+				}
+			}
+			return names;
+		}
+
 		public void removeCapisStackName(final CsObjectRecordName name) {
 			replaceCapisStackName(name, Optional.<CsObjectRecordName>empty());
 		}
